When the user_card2 layout stops matching the binding, the failure is hard to trace and not clean. A child with the right id but the wrong widget type ends in a bare cast error that never says which id is at fault. A root that is not a FrameLayout is noticed only after every child lookup, so a missing child can take the blame. Inflating with attachToParent leaves the unusable card in the parent even though the call throws.

Wrong-type errors should stay ClassCastExceptions but name the offending id, a wrong root should be reported first, and a failed inflate should leave the parent untouched. Missing-child errors and successful binds stay as they are.

The job of bind is to turn a view tree into typed fields, or to say clearly why it can't. For a missing child it already does that: the lookup breaks out of the labelled block with id still holding the resource that was not found, and the throw at the bottom turns it into a readable name. The other ways a layout can be wrong get no such care, and those are what I want to put right.

The first gap is a child that exists but has another type. The avatar_layout lookup casts its result to AvatarLayout on the same line, so a mismatch throws from the cast itself and never reaches the null test or the throw at the end. The exception describes two classes and nothing else. That is just about enough for AvatarLayout, but several of the values handed to the constructor are probably plain TextViews, and for those the class names do not tell me which element of the layout to look at.

The second gap is the root. The present comment admits that casting rootView assumes a FrameLayout, yet that cast sits in the return statement, after all the children have been looked up. If the root is wrong and a child is also absent, the missing child is reported and the real cause stays hidden. A root that is not a container at all is the clearest case: it has no children to find, so the very first lookup fails and avatar_layout gets the blame.

The third gap is in the three-argument inflate. It inflates detached, adds the root to the parent when attachToParent is set, and only then calls bind. If bind throws, the caller gets no binding, but the parent already holds the card. Any caller that survives the exception is left with a visible, unbound child that it has no reference to.

For the type mismatch I considered a small typed finder that takes the expected class, but it would mean touching every lookup to gain information that id already carries. The variable is set before each lookup, so at the moment a cast fails it names the culprit. Making the labelled statement a try, with a catch for ClassCastException, uses exactly that. A break to the label still leaves the try block and lands on the missing-view throw, so that path keeps its behaviour and its text.

Two details follow from the catch. The compiler wants id to be definitely assigned before the try begins, so it needs an initial value; View.NO_ID is the honest choice, and it is overwritten by the first statement of the block before any cast can run. Also, ClassCastException has no constructor that takes a cause, so I attach the original through initCause, which keeps the trace of the failing cast available.

The root must not fall into the same catch. By the time the return statement runs, id holds the last child looked up, so a root cast failing there would be pinned on an innocent child. Testing the root before the lookups solves this and the ordering problem together. The cast in the return statement can then stay where it is, because it can no longer fail, and its comment has to say so.

Take a FrameLayout root in which avatar_layout is a plain LinearLayout. Under the present lines the caller gets a ClassCastException saying that a LinearLayout cannot be cast to AvatarLayout, with no id anywhere. Under the new lines it gets a ClassCastException starting with "Wrong type for view with ID: ", then the full resource name ending in id/avatar_layout, then the same description of the two classes.

Now take a bare TextView passed as the root. Today that ends in a NullPointerException reading "Missing required view with ID: " followed by the name of avatar_layout, which sends the reader looking for a view that may be perfectly fine in the layout file. Afterwards it is a ClassCastException reading "Root view must be a FrameLayout but is: android.widget.TextView". The exception type changes for this input, which a caller could notice, but the old one described the wrong fault. A null root still ends in a NullPointerException, because asking it for its class fails.

In inflate the cure is purely one of order: bind first, attach second, then return the binding. The lookups start from the inflated root and do not need it to have a parent, so a good layout gives the same result with the card attached as before. The layout is still inflated against the parent with attaching forced off, so its layout parameters come from the same place. A null parent combined with attachToParent set to true remains the caller's mistake and still fails at addView once the layout has bound.

The effect on existing use is small. RoomUserDetailInfoDialog calls the one-argument inflate, which passes a null parent and false, so it never reaches addView, and it then returns binding.root and reads the fields. With a matching layout nothing changes for it. The class comment needs an update as well, since it mentions only the missing child as a reason for bind to throw.

A test should pin down each outcome separately. A FrameLayout whose avatar_layout has the wrong type should give a ClassCastException that contains that resource name and carries a cause. A root of another type should be reported as a root problem even when it has no children. An absent avatar_layout should still produce the existing missing-view text. For inflate, a parent should have no new child after a failed bind and exactly one more after a successful call with attachToParent set; the failing case probably needs a substitute inflater that returns a broken tree.

@@ -1,9 +1,11 @@
 /*
  * Binds the user_card2 layout to typed fields for a user card. inflate builds the layout detached,
  * then bind looks up each required child by id, casts it to its widget type and passes them all to
- * the constructor. The root itself must be a FrameLayout. Several field names differ from the ids
- * they come from, so the id noted on each field is what a layout change must keep. A missing child
- * makes bind throw with the first missing resource name.
+ * the constructor. The root itself must be a FrameLayout, which bind checks before any child.
+ * Several field names differ from the ids they come from, so the id noted on each field is what a
+ * layout change must keep. A child that is missing or has the wrong widget type makes bind throw
+ * with the resource name of the first such child. A layout that fails to bind is never attached
+ * to the parent.
  */
 package unnamed;
 
@@ -116,13 +118,28 @@
         this.actionText = actionText;
     }
 
+    /**
+     * Binds an already inflated user_card2 layout.
+     *
+     * @throws ClassCastException if the root is not a FrameLayout, or if a child is not of the
+     *         widget type its field needs; for a child the message names its id
+     * @throws NullPointerException if a required child is missing; the message names its id
+     */
     @NonNull
     public static UserCardBinding2 bind(@NonNull View rootView) {
-        // Set before each lookup, so after a break it holds the id that was not found.
-        int id;
-        // Each failed lookup jumps past the return to the throw below; the fixed order means only
-        // the first missing view is named.
-        missingId: {
+        // Checked ahead of the children, so that a wrong root is not reported as a missing child
+        // and its cast cannot be blamed on the last id looked up.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be a FrameLayout but is: "
+                    .concat(rootView.getClass().getName()));
+        }
+
+        // Set before each lookup, so after a break it holds the id that was not found, and after a
+        // failed cast the id of the view with the wrong type.
+        int id = View.NO_ID;
+        // Each failed lookup jumps past the return to the throw below, and each failed cast goes to
+        // the catch; the fixed order means only the first faulty view is named.
+        missingId: try {
             id = R.id.avatar_layout;
             AvatarLayout avatarLayout = (AvatarLayout) ViewBindings.findChildViewById(rootView, id);
             if (avatarLayout == null) {
@@ -207,11 +224,19 @@
                 break missingId;
             }
 
-            // Casting rootView assumes a FrameLayout root; any other root type throws
-            // ClassCastException.
+            // Casting rootView is safe here; its type was checked before the lookups.
             return new UserCardBinding2((FrameLayout) rootView, avatarLayout, nameText, genderIcon,
                     ageText, cityText, nicknameText, photoList, tagList, introText, flowLayout,
                     infoLayout, labelText, followText, actionText);
+        } catch (ClassCastException e) {
+            // The cast itself reports only the two classes, and several children share a class, so
+            // the id is needed to tell which one is wrong.
+            String wrongId = rootView.getResources().getResourceName(id);
+            ClassCastException wrongType = new ClassCastException(
+                    "Wrong type for view with ID: " + wrongId + ", " + e.getMessage());
+            // ClassCastException has no constructor that takes a cause.
+            wrongType.initCause(e);
+            throw wrongType;
         }
         // Converts the numeric id to its package:type/name string for the message.
         String missingId = rootView.getResources().getResourceName(id);
@@ -223,16 +248,22 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates and binds the layout, then adds it to parent if attachToParent is true. When bind
+     * throws, parent is left without the new view.
+     */
     @NonNull
     public static UserCardBinding2 inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Attach is forced off during inflation so the layout root, not the parent, is returned;
-        // it is then added by hand. parent must be non-null when attachToParent is true.
+        // it is added by hand, but only after bind has accepted it. parent must be non-null when
+        // attachToParent is true.
         View root = inflater.inflate(R.layout.user_card2, parent, false);
+        UserCardBinding2 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
